The status-tile block drops the caller's `$changed` flags. `ActivityScreens` builds it with `$changed`, and the constructor accepts it as `flags`, but the value is never stored. When the block runs, `statusTile` always receives `L.d_2.W(1)`, whatever the caller passed.

The status tile should be redrawn with the flags its caller supplied, combined with 1 as today, so a caller passing 0 sees no difference. The home variant should keep its current fixed value. The two-way dispatch in `h` should also be easier to read, so that each variant's flag handling is plain to see.

Today both constructors take an `int flags` argument and do nothing with it. The class has no field to keep it, so `h` cannot reach it. In the default branch of the switch, which serves variant 1, the value handed to `statusTile` is always `L.d_2.W(1)`. In branch 0 it is always `L.d_2.W(7)`. The only caller I know of, in `ActivityScreens`, passes its own `$changed` as that last argument. Whatever bits it hands over are lost before the tile is drawn again. That is the gap: the block takes in exactly what it needs to rebuild the call and discards one of the inputs.

The fix for variant 1 is to keep the caller's value in a new final field and pass `changedFlags | 1` to `L.d_2.W` instead of the literal 1. The OR with 1 matters for compatibility. A caller passing 0 yields `W(0 | 1)`, which is `W(1)`, the same call as today. A caller passing 6 yields `W(7)` where it used to yield `W(1)`. So callers that pass nothing special see no change, and those that pass bits get them back.

Variant 0 is less clear. Its constant is 7, not 1, and I know nothing about where the home block is built or what flags its callers pass. I could treat it the same way, but `W(flags | 1)` would differ from `W(7)` for any flags other than 6 or 7. That would change a screen I have no grounds to touch. So the home branch keeps its fixed 7. Its constructor still stores `flags`, since the field is final and must be set on every path. The field comment states plainly that only variant 1 reads it, so nobody assumes the home screen forwards it.

I also want to restructure `h`. Both branches open with the same two statements: the cast of `obj` to `L.p_2` and the `getClass()` call on the boxed `Integer`. Both end with `return Y1.z_2.a`. Only the middle differs. I plan to hoist the shared prologue and epilogue into `h` and move each variant's unpacking and call into its own private method, `drawHome` and `drawStatusTile`. Then the variant-specific casts, the flag value and the argument order sit together in a short method. The existing comments about where `onSave` goes in each call move along unchanged, because they stay true. The order of evaluation within a variant also stays the same: the composer cast, then the integer check, then `W`, then the field casts and the call.

I keep `default:` rather than writing an explicit `case 1`. The constructors only ever set 0 or 1, and the present switch sends anything that is not 0 to the status tile. Changing that to a throw would be a separate decision from the one at hand.

The public field names stay as they are, and so do both constructor signatures. The `ActivityScreens` call, `new ScreenBlock(modifier, icon, title, sub, tone, onClick, $changed)`, still compiles against the second constructor. The only difference it sees is that `$changed` now takes effect. Adding a public final int field is additive, so code reading the existing fields is unaffected.

Some comments need mending. The class header says what each variant draws from. It should now say that variant 1 also forwards the caller's flags while variant 0 uses a fixed value, otherwise it reads as if the flags never matter. The variant-1 constructor's comment, about parameter order differing from field order, stays true. I extend it to say where the flags end up.

A test should build a variant-1 block with flags 0 and check that `statusTile` receives the same value as `W(1)`. It should build another with flags 6 and check that the value matches `W(7)`. Finally, a variant-0 block built with any flags, say 0 and 4, should always draw `HomeScreen` with `W(7)`. That last check fixes the decision to leave the home branch alone, so a later "consistency" change would show up immediately. The test should also confirm that `h` still returns `Y1.z_2.a` for both variants. The throw on a non-`Integer` second argument should remain, since `getClass()` on a null would still fail before any drawing happens.

One edge remains. Flags with bit 1 already set, such as 7, simply stay 7 after the OR, so there is no double counting.

@@ -3,6 +3,8 @@
  * HomeScreenKt.HomeScreen from a snackbar host state and five callbacks, and variant 1 draws
  * ActivityScreens.statusTile from a modifier, an icon, a title, a subtitle, a StatusTone and a
  * callback. The shared Object fields change type with the variant, and h casts them back to match.
+ * Variant 1 hands the caller's flags back to statusTile (combined with 1); variant 0 keeps a fixed
+ * value for HomeScreen.
  */
 package app.purchase;
 
@@ -26,6 +28,11 @@
     public final Object titleOrCallback;
     public final Object toneOrCallback;
     public final Object subtitleOrCallback;
+    /**
+     * The flags the caller passed when building this block. Only variant 1 reads them; variant 0
+     * keeps its fixed value.
+     */
+    public final int changedFlags;
 
     public ScreenBlock(X2_2 snackbarHostState, l2.a_2 onSave, l2.a_2 onOpen, l2.a_2 onPay, l2.c_2 onSelect, l2.a_2 onRefresh, int flags) {
         this.variant = 0;
@@ -35,36 +42,50 @@
         this.titleOrCallback = onPay;
         this.toneOrCallback = onSelect;
         this.subtitleOrCallback = onRefresh;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = L.d_2.W(7);
-                l2.c_2 onSelect = (l2.c_2) this.toneOrCallback;
-                l2.a_2 onRefresh = (l2.a_2) this.subtitleOrCallback;
-                // onSave is passed second here, ahead of the other callbacks.
-                HomeScreenKt.HomeScreen((X2_2) this.hostOrModifier, this.onSave, (l2.a_2) this.iconOrCallback, (l2.a_2) this.titleOrCallback, onSelect, onRefresh, composer, changed);
-                return Y1.z_2.a;
+                drawHome(composer);
+                break;
             default:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = L.d_2.W(1);
-                k0.f icon = (k0.f) this.iconOrCallback;
-                String subtitle = (String) this.subtitleOrCallback;
-                StatusTone statusTone = (StatusTone) this.toneOrCallback;
-                // Here onSave is passed last, after the StatusTone.
-                ActivityScreens.statusTile((X.o_2) this.hostOrModifier, icon, (String) this.titleOrCallback, subtitle, statusTone, this.onSave, composer2, changed2);
-                return Y1.z_2.a;
+                drawStatusTile(composer);
+                break;
         }
+        return Y1.z_2.a;
+    }
+
+    /** Variant 0: the fields hold the snackbar host state and the five HomeScreen callbacks. */
+    private void drawHome(L.p_2 composer) {
+        int changed = L.d_2.W(7);
+        l2.c_2 onSelect = (l2.c_2) this.toneOrCallback;
+        l2.a_2 onRefresh = (l2.a_2) this.subtitleOrCallback;
+        // onSave is passed second here, ahead of the other callbacks.
+        HomeScreenKt.HomeScreen((X2_2) this.hostOrModifier, this.onSave, (l2.a_2) this.iconOrCallback, (l2.a_2) this.titleOrCallback, onSelect, onRefresh, composer, changed);
+    }
+
+    /**
+     * Variant 1: the fields hold the statusTile arguments. The caller's flags are combined with 1,
+     * so a caller passing 0 gets the same value as before.
+     */
+    private void drawStatusTile(L.p_2 composer) {
+        int changed = L.d_2.W(this.changedFlags | 1);
+        k0.f icon = (k0.f) this.iconOrCallback;
+        String subtitle = (String) this.subtitleOrCallback;
+        StatusTone statusTone = (StatusTone) this.toneOrCallback;
+        // Here onSave is passed last, after the StatusTone.
+        ActivityScreens.statusTile((X.o_2) this.hostOrModifier, icon, (String) this.titleOrCallback, subtitle, statusTone, this.onSave, composer, changed);
     }
 
     /**
      * Parameter order differs from field order: the subtitle goes into subtitleOrCallback and the
-     * StatusTone into toneOrCallback.
+     * StatusTone into toneOrCallback. The flags are kept in changedFlags and handed back to
+     * statusTile when h runs.
      */
     public ScreenBlock(X.o_2 modifier, k0.f icon, String title, String subtitle, StatusTone statusTone, l2.a_2 onSave, int flags) {
         this.variant = 1;
@@ -74,5 +95,6 @@
         this.subtitleOrCallback = subtitle;
         this.toneOrCallback = statusTone;
         this.onSave = onSave;
+        this.changedFlags = flags;
     }
 }
